Hit testing a polyline on a map tap costs more than it should. Every tap checks every segment of every visible, selectable polyline, even when the tap lands far away from the line. It also allocates two small arrays for each segment it checks. Maps with many long routes or tracks therefore do a lot of distance maths and create garbage on the touch path.

Taps that are clearly nowhere near a polyline should be rejected cheaply, and the per-segment work should not allocate. The result for every tap must stay exactly the same.

Today `selectTopMostRenderableAt` calls `isTouched` for any visible, selectable polyline. `isTouched` works out how many points there are from `mCoordinates.limit()` divided by `Primitive.COORDINATES_PER_VERTEX`. It then walks every consecutive pair of points. For each pair it builds two fresh `double[]` arrays and calls `MathUtils.findDistanceToSegment`, returning true on the first segment within `tolerance`. A tap that hits nothing therefore always costs one distance computation and two allocations per segment. A tap is most often a miss for most polylines on the map. For a route with a few thousand points, one tap means a few thousand allocations for that line alone, repeated for every other polyline.

The cause is that `isTouched` has no quick way to know the tap is far from the whole line. The points never change: `mCoordinates` is final and nothing in the class writes to it after the constructor. So the bounding box of the packed floats can be computed once and kept. If the touch point lies outside that box widened by `tolerance` on every side, no segment can be within `tolerance`. The distance from a point to a segment is at least its distance to the segment's bounding box, and that box lies inside the line's box. This relies on `findDistanceToSegment` measuring planar Euclidean distance in the same units as the packed coordinates. That is what its use with raw coordinates and a tolerance suggests, but it still has to be checked.

I considered caching the last touch point and its result. Taps rarely repeat exactly, and the cache would need clearing, so it does not pay. Spatial indexing of segments is another option, but it is far heavier than this class warrants. The bounding box is four floats, computed in the constructor beside the buffer, and it turns the common miss into four comparisons.

Inside the loop I allocate the two arrays once before it starts and slide them along. `b` is seeded with the first point. On each step `a` takes `b`'s values and `b` reads the next point. This also drops the `% pointsCount` in the index, which never wrapped because `i` stopped at `pointsCount - 2`. The segments visited stay the same: 0-1, 1-2 and so on, in the same order, so the first hit returns just as before. Reusing the arrays assumes `findDistanceToSegment` neither keeps nor changes them. That is probably so for a pure distance helper, but it is worth confirming.

Some edge cases need care. With fewer than two points the old loop ran zero times and returned false. I now return false at the start. When there are no points at all, `computeBounds` returns null, and that early return keeps the box from being read. NaN coordinates are skipped when building the box, because `x < minX` is false for NaN. A segment touching a NaN point would already have yielded a NaN distance, which never passes `<= tolerance`. A NaN `tolerance` or NaN touch point makes every rejection comparison false. Those cases fall through to the loop, which answers false exactly as it did before. An infinite tolerance widens the box to infinity, so nothing is rejected early.

Take the points (0,0), (10,0) and (10,10), with a tap at (50,50) and a tolerance of 1. Today the loop checks two segments, allocates four arrays and returns false. With the new lines the box is {0, 0, 10, 10}. Since 50 is greater than 10 + 1, the method returns false at once, with no allocation and no distance call. A tap at (10.5, 5) with a tolerance of 1 lies inside the widened box. The loop finds a distance of about 5.02 for segment 0-1 and 0.5 for segment 1-2, and returns true, the same result as before with two arrays allocated instead of four.

Nothing else has to move. `equals` and `hashCode` keep using `mCoordinates`, and the box follows from it, so it needs no part in either. The class header comment describes hit testing, so I extend it to mention the early rejection. The old comment about the modulo never wrapping goes away along with the modulo.

A test should pin down several cases against the present behaviour. A tap just outside the widened box must report a miss. A tap exactly at `maxX + tolerance` on a vertical end segment must still hit, since the rejection uses strict comparisons and so matches `<=`. Polylines with zero and one point must return false. A long line must keep returning the same segment hits as the old loop for taps spread around and inside its box.

@@ -2,8 +2,10 @@
  * Turns the points collected by a PolylineBuilder into a line that can be shown in two ways: addTo
  * copies the points into a Line on a navkit Layer, while update and render draw a VertexBuffer
  * built from a packed float buffer of the same points. The float buffer holds two floats per point
- * and is also what hit testing and equality use. Colour, width and visibility setters call
- * notifyDataChanged only once a Line exists or the line is becoming visible. release marks the
+ * and is also what hit testing and equality use; hit testing first rejects touch points that lie
+ * outside the bounding box of those floats, computed once and widened by the tolerance. Colour,
+ * width and visibility setters call notifyDataChanged only once a Line exists or the line is
+ * becoming visible. release marks the
  * object for removal, and the next update deletes the vertex buffer instead of building one.
  */
 package com.obsatro.pnd.maplib;
@@ -41,6 +43,11 @@
      * rebuild the vertex buffer from it.
      */
     private final FloatBuffer mCoordinates;
+    /**
+     * Bounding box of mCoordinates as {minX, minY, maxX, maxY}; computed once since the buffer
+     * is final, and null when there are no points.
+     */
+    private final float[] mBounds;
     private final List<GeoPoint> mPoints;
     /**
      * Null until update runs; isValid is false until then, so render draws nothing.
@@ -58,6 +65,7 @@
     Polyline(PolylineBuilder builder) {
         super(builder.isVisible(), builder.isSelectable(), builder.getZIndex());
         mCoordinates = DataBufferUtilities.generateBufferFromPoints(builder.getPoints());
+        mBounds = computeBounds(mCoordinates);
         setColor(builder.getColor());
         mWidth = builder.getWidth();
         mPoints = builder.getPoints();
@@ -66,20 +74,28 @@
     // Checks whether any segment of the line lies within the tolerance of the touch point.
     private boolean isTouched(double[] touchPoint, double tolerance) {
         int pointsCount = mCoordinates.limit() / Primitive.COORDINATES_PER_VERTEX;
-
-        // Segments join consecutive points only: i stops at pointsCount - 2, so the modulo never
-        // wraps. With 4 points the segments are 0-1, 1-2 and 2-3, and with fewer than 2 points the
-        // method returns false.
-        for (int i = 0; i < pointsCount - 1; ++i) {
-            int i1 = i * Primitive.COORDINATES_PER_VERTEX;
-            int i2 = ((i + 1) % pointsCount) * Primitive.COORDINATES_PER_VERTEX;
-
-            double[] a = new double[]{
-                    mCoordinates.get(i1), mCoordinates.get(i1 + 1)
-            };
-            double[] b = new double[]{
-                    mCoordinates.get(i2), mCoordinates.get(i2 + 1)
-            };
+        if (pointsCount < 2 || mBounds == null) {
+            return false;
+        }
+
+        // No segment can be within the tolerance of a point outside the widened bounding box.
+        if (touchPoint[0] < mBounds[0] - tolerance || touchPoint[0] > mBounds[2] + tolerance
+                || touchPoint[1] < mBounds[1] - tolerance || touchPoint[1] > mBounds[3] + tolerance) {
+            return false;
+        }
+
+        // Segments join consecutive points only: with 4 points they are 0-1, 1-2 and 2-3. The two
+        // arrays are reused, b sliding into a for each next segment.
+        double[] a = new double[2];
+        double[] b = new double[]{
+                mCoordinates.get(0), mCoordinates.get(1)
+        };
+        for (int i = 1; i < pointsCount; ++i) {
+            int index = i * Primitive.COORDINATES_PER_VERTEX;
+            a[0] = b[0];
+            a[1] = b[1];
+            b[0] = mCoordinates.get(index);
+            b[1] = mCoordinates.get(index + 1);
 
             if (MathUtils.findDistanceToSegment(touchPoint, a, b) <= tolerance) {
                 return true;
@@ -87,6 +103,30 @@
         }
 
         return false;
+    }
+
+    // Returns {minX, minY, maxX, maxY} of the packed coordinates, or null when there are none.
+    private static float[] computeBounds(FloatBuffer coordinates) {
+        int pointsCount = coordinates.limit() / Primitive.COORDINATES_PER_VERTEX;
+        if (pointsCount == 0) {
+            return null;
+        }
+
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < pointsCount; ++i) {
+            int index = i * Primitive.COORDINATES_PER_VERTEX;
+            float x = coordinates.get(index);
+            float y = coordinates.get(index + 1);
+            if (x < minX) minX = x;
+            if (x > maxX) maxX = x;
+            if (y < minY) minY = y;
+            if (y > maxY) maxY = y;
+        }
+
+        return new float[]{minX, minY, maxX, maxY};
     }
 
     @Override
